The home screen only works when the server returns at least three content entries. With fewer, building the featured section fails partway through, so the gallery strip is never filled and the user probably sees the connection-failure toast even though the request succeeded. The screen should show however many featured items actually arrived, up to the usual three. When there are none, it should hide the large featured item instead of leaving its image and texts blank. The slider and the gallery should fill normally in every case.

The featured section comes from `createInfo`. It reads `contentList.get(0)` for the large item without any check, then loops `for (int a = 1; a <= 2; a++)` and calls `contentList.get(a)` for the two inflated rows. The doc comment already admits that fewer than three entries make `get` throw `IndexOutOfBoundsException` inside `onNext`. Nothing prevents that case. `onNext` assigns `home.getData_content()` straight to `contentList` and calls `createInfo()` whatever the size.

The result is worse than a missing row. `createInfo` runs before the gallery branch in `onNext`, so the throw skips `createGallery()` entirely. It also skips the two lines at the end of `createInfo` that make `sv` visible and hide `pb`. In RxJava 1 an exception thrown from a subscriber's `onNext` is probably routed to `onError`. That handler hides the progress bar and shows the "Koneksi Gagal" toast, so a perfectly good response with two articles reads to the user as a connection failure. The slider slides are already added at that point, but the scroll view that contains them may never become visible.

What I want is a short list that simply shows fewer items. The number three is currently spread across two literals: the implicit index 0 and the `a <= 2` bound. I will name it once as a class constant of 3 and compute `count = Math.min(contentList.size(), MAX_INFO_ITEMS)` at the top of `createInfo`. The large item is filled only when `count` is at least 1. The row loop becomes `for (int a = 1; a < count; a++)`. For a full response nothing changes: `count` is 3, the loop runs for `a` = 1 and 2, and the same two rows are inflated and appended to `infobg`.

Some examples. With three or more entries, say five, `count` is 3. The large item shows entry 0, rows show entries 1 and 2, and entries 3 and 4 are ignored exactly as today. With two entries, today's code fills the large item and inflates row 1, then throws on `get(2)`. The gallery stays empty and the toast appears. Under the new lines `count` is 2, the loop runs once for `a` = 1, then `sv` becomes visible, `pb` is hidden, and `onNext` goes on to the gallery. With one entry, the loop body never runs and only the large item shows.

The empty case needs its own handling. Today `get(0)` throws immediately. Under the new lines `count` is 0, so nothing is loaded into `infoimage0`, `infotext0` or `infodate0`. Leaving them in place would show whatever the layout defines as placeholders, probably an empty image and blank text. I set those three views to `View.GONE` in that branch. I considered hiding `infobg` or a parent container instead. I don't know from these lines whether the large item lives inside `infobg` or elsewhere in the layout, so hiding the three views that `createInfo` itself fills is the safe choice. The "more" link stays as it is. The full list page does its own loading and may well have entries even when the home payload has none.

I also considered a quick guard in `onNext` that skips `createInfo` when the list is short. That would throw away one or two perfectly displayable articles. It would also leave `sv` invisible and `pb` spinning, because those two visibility lines live at the end of `createInfo`. Keeping the size logic inside `createInfo` keeps those final lines on every path. Another option was catching the exception around `createInfo`, but that would hide real bugs and still leave a half-built section.

The large item's existing body moves into the `else` branch unchanged: the Picasso load with `R.drawable.noimage` as the error image, the two `setText` calls, the focusable and clickable flags, and the click listener. That listener serializes `contentList.get(0)` with Gson and navigates to `"detailsteakinfo"` plus the id. It still reads `contentList.get(0)` lazily at click time. That stays safe because the listener is only installed when the list has at least one entry, and `contentList` is not reassigned after `onNext`.

Inside the loop nothing changes. The rows still capture `id` and `contenttostring` as final locals, use the `liststeakinfobg1` background, and append to `infobg`. The comment noting that each call adds two more rows is no longer accurate for a short list, since the count limits how many are added per call.

Several comments become false or incomplete and need mending. The header says the screen has "three featured content items", which becomes "up to three". The `createInfo` doc comment describing the `IndexOutOfBoundsException` has to be rewritten to describe the new behaviour. The closing comment says the content appears "only after all three featured items are built". It should refer to the available items instead. I also add a short note in `onNext` that a short content list no longer stops the gallery from being filled, because that ordering is the reason the fix matters there.

Null handling is out of scope. If `getData_content()` returned null, `contentList.size()` would throw just as `get(0)` does today. That is an unchanged failure mode, and I am not addressing it here. The `onError` path, the slider loop and the gallery's empty-or-not branch are untouched.

A test should pin down a few cases. A response with three content entries still shows the large item plus two rows in `infobg`. A response with two entries shows the large item and exactly one row, fills the gallery adapter, makes `sv` visible and shows no toast. A response with an empty content list leaves `ivInfo`, `tvInfo` and `tvinfodate` gone, adds no rows, and still fills the gallery and hides the progress bar.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen from one home_list API call: an image slider, three featured content
+ * Builds the home screen from one home_list API call: an image slider, up to three featured content
  * items and a horizontal gallery strip. onCreateView finds the views, sets the gallery's layout
  * manager, starts the request and configures the slider and the two "more" links. When the Home
  * response arrives, onNext adds one slide per slider entry and calls createInfo for the content
@@ -53,6 +53,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The large featured item plus the inflated rows below it never exceed this many entries.
+    private static final int MAX_INFO_ITEMS = 3;
 
     private String mParam1;
     private String mParam2;
@@ -227,6 +229,8 @@
                             topslider.addSlider(textSliderView);
                         }
 
+                        // createInfo shows only as many entries as arrived, so a short content list
+                        // no longer stops the gallery below from being filled.
                         contentList = home.getData_content();
                         createInfo();
 
@@ -243,33 +247,41 @@
     }
 
     /**
-     * Expects at least three content entries: index 0 fills the large featured item, and indexes 1
-     * and 2 become inflated rows. With fewer entries, get throws IndexOutOfBoundsException inside
-     * onNext, before the gallery is filled. It finishes by showing the scroll view and hiding the
-     * progress bar.
+     * Shows up to MAX_INFO_ITEMS content entries: index 0 fills the large featured item, and the
+     * following entries become inflated rows. A shorter list shows only the entries it has, and an
+     * empty list hides the large item instead of leaving its image and texts blank. It finishes by
+     * showing the scroll view and hiding the progress bar.
      */
     private void createInfo() {
+        final int count = Math.min(contentList.size(), MAX_INFO_ITEMS);
+
         //=====INFO 0=====//
-        Picasso.with(getActivity())
-                .load(contentList.get(0).getContent_image())
-                .error(R.drawable.noimage)
-                .into(infoimage0);
-        infotext0.setText(contentList.get(0).getContent_name());
-        infodate0.setText(contentList.get(0).getContent_create_date());
-        infoimage0.setFocusable(true);
-        infoimage0.setClickable(true);
-        // A click serializes the item back to JSON with Gson so the detail fragment receives it as
-        // a string argument. The name passed is "detailsteakinfo" followed by the content id.
-        infoimage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String contenttostring = new Gson().toJson(contentList.get(0));
-                listener.navigateTo("", "detailsteakinfo" + contentList.get(0).getContent_id(), DetailSteakInfoFragment.newInstance(contenttostring, ""));
-            }
-        });
+        if (count == 0) {
+            infoimage0.setVisibility(View.GONE);
+            infotext0.setVisibility(View.GONE);
+            infodate0.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getActivity())
+                    .load(contentList.get(0).getContent_image())
+                    .error(R.drawable.noimage)
+                    .into(infoimage0);
+            infotext0.setText(contentList.get(0).getContent_name());
+            infodate0.setText(contentList.get(0).getContent_create_date());
+            infoimage0.setFocusable(true);
+            infoimage0.setClickable(true);
+            // A click serializes the item back to JSON with Gson so the detail fragment receives it
+            // as a string argument. The name passed is "detailsteakinfo" followed by the content id.
+            infoimage0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String contenttostring = new Gson().toJson(contentList.get(0));
+                    listener.navigateTo("", "detailsteakinfo" + contentList.get(0).getContent_id(), DetailSteakInfoFragment.newInstance(contenttostring, ""));
+                }
+            });
+        }
 
         //=====INFO ALL=====//
-        for (int a = 1; a <= 2; a++) {
+        for (int a = 1; a < count; a++) {
             // Inflated with a null parent, so the row's root layout parameters are not derived
             // from infobg.
             View infoview = LayoutInflater.from(getActivity()).inflate(R.layout.listview_steakinfo, null);
@@ -300,8 +312,8 @@
             // Rows are appended to infobg, so each call of createInfo adds two more rows.
             infobg.addView(infoview);
         }
-        // The content appears, and the progress bar hides, only after all three featured items are
-        // built.
+        // The content appears, and the progress bar hides, only after the available featured items
+        // are built, even when there are none.
         sv.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
     }
